The box-pager tests only ever drag the finger sideways, so nothing checks that a vertical drag on the shown box (the motion of someone scrolling or pulling the home page to refresh) is not taken as a tap that opens the box preview. I want the touch simulation able to move the finger vertically too, and a case proving that vertical and diagonal drags open nothing while a still touch still does.

The touch helper sends a fixed gesture to the box pager: down at (x, y), a move to (x + dx, y), a move back to (x, y), then up. Every event shares one timestamp, so the only thing telling a drag from a tap is the travel during the move. Because the move only ever changes x, the existing case in aTapOnTheBoxOpensItsPreviewAndADragDoesNot proves only that a horizontal drag of 30 pixels is not a tap. That is the direction the pager itself swipes in, but the box sits inside a SwipeRefreshLayout on a scrolling home page, so the likelier accidental gesture is vertical. If the fragment's tap detection only measured horizontal travel, a user scrolling over the box would open the preview, and no test would notice.

The helper therefore needs a vertical component. I keep the three-argument touch exactly as it is for its callers, including nothingOpensFromTheBox and the existing tap test, and make it delegate to a new four-argument form with dy set to 0. The four-argument form builds the same four events, only the first move goes to (x + dx, y + dy). The return move still goes back to (x, y), so the down and up points still match, which keeps the comment's point true: only the travel in between separates a drag from a tap. Replacing the signature outright would force edits to every existing call for no gain, and a separate vertical-only helper would duplicate the event-building code, so an overload is the smallest clean option.

The new case opens the home page and uses the same point as the existing tap test: screen centre horizontally, dp_96 above the vertical centre, on the shown box. A 30-pixel drag down, touch(x, y, 0, 30), produces a move to (x, y + 30) and must start nothing. The same holds for a drag up, touch(x, y, 0, -30), with a move to (x, y - 30). A diagonal 30 by 30 drag must also start nothing. After these, a still touch at the same point, touch(x, y, 0, 0), must still open BoxPreviewActivity with boxId "1". That last check matters because it shows the drags did not simply leave the pager in a state where no touch works, so the null results really mean "recognised as a drag".

Under the current helper, none of these vertical cases can even be expressed. The call touch(x, y, 30) always means a move to (x + 30, y). With the new form, touch(x, y, 0, 30) gives a move to (x, y + 30), and touch(x, y, 0, 0) gives the same events as today's touch(x, y, 0).

Edge cases: a negative dy must work as well as a positive one, which the up-drag covers. The events go straight to the pager view, not through the SwipeRefreshLayout, so a downward drag should not set off a refresh that could disturb later checks. The run(16) after the gesture stays, so posted work still runs before nextStarted is read.

@@ -75,13 +75,18 @@
 
     /** A finger put down on the box pager at (x, y), moved by dx, and lifted. */
     private void touch(float x, float y, float dx) {
-        // Every event carries the same time, and the finger returns to x before lifting, so the
-        // down and up points match; only the travel during the move tells a drag from a tap, and
-        // dx 0 makes a plain tap.
+        touch(x, y, dx, 0);
+    }
+
+    /** A finger put down on the box pager at (x, y), moved by dx across and dy down, and lifted. */
+    private void touch(float x, float y, float dx, float dy) {
+        // Every event carries the same time, and the finger returns to (x, y) before lifting, so
+        // the down and up points match; only the travel during the move tells a drag from a tap,
+        // and dx and dy both 0 make a plain tap.
         long time = SystemClock.uptimeMillis();
         View pager = view(R.id.mViewPager);
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         // Lets posted UI work run before the caller looks for a started activity.
@@ -127,6 +132,25 @@
         assertEquals("1", intent.getStringExtra("boxId"));
         touch(5, 5, 0);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aVerticalDragOnTheBoxOpensNothing() {
+        openHome();
+        // At the same point on the shown box, 30-pixel drags down, up and diagonally, as when the
+        // page is scrolled, start nothing; a still touch there afterwards still opens the preview.
+        float x = Common.getScreenWidth() / 2f;
+        float y = Common.getScreenHeight() / 2f - home.getResources().getDimensionPixelSize(R.dimen.dp_96);
+        touch(x, y, 0, 30);
+        assertNull(nextStarted());
+        touch(x, y, 0, -30);
+        assertNull(nextStarted());
+        touch(x, y, 30, 30);
+        assertNull(nextStarted());
+        touch(x, y, 0, 0);
+        Intent intent = nextStarted();
+        assertEquals(BoxPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("boxId"));
     }
 
     /**
